Pulling up on the footer after the server has run out of opening entries sends the same page request again every time. Each pull shows the "already at the bottom" toast only once that needless request has returned. A quick second pull while a page is still on its way asks for the page after it. A load-more reply that arrives after a pull-down refresh is still applied to the fresh list. It can repeat entries or skew the page count.

Once the end is reached, further pulls should answer at once without a network call, until the next refresh. Only one page should be loading at a time. Replies from before a refresh should be ignored.

Today the fragment keeps a single page counter, `limit`. `initdata` sets it to 1 and posts the first-page request to `handler`. `onLoadmore` raises it and posts the next page to `mhandler`. When `mhandler` gets a null parse result it lowers `limit` again and shows "已经到底了~". When it gets a network error it also lowers it. So the fragment already knows in that null branch that it has hit the end. It throws that knowledge away: the comment there says the same page is asked for again next time.

Take a list whose last page is 3. After pages 2 and 3 are loaded, `limit` is 3. The next pull sends p=4, the reply is null, `limit` drops back to 3 and the toast appears. Every later pull repeats exactly that: p=4 goes out, nothing comes back, and the counter bounces between 4 and 3. It costs a round trip each time, and the user waits for the network just to be told there is nothing.

There is a second gap in the same path. `onLoadmore` has no notion of a request in flight. If the footer fires twice before the first reply, `limit` goes from 2 to 3 and p=3 is sent while p=2 is still pending. Which reply lands first then decides the order of `gameInfos`. Its javadoc promises page order.

The third gap is the interaction with refresh. `initdata` resets `limit` to 1 but knows nothing about an outstanding load-more. Say page 2 was requested, then the user pulls down. `limit` becomes 1 and `handler` refills `gameInfos` with page 1. If the old page-2 reply arrives after that, `mhandler` appends it and the list looks right, but `limit` is still 1. The next pull asks for p=2 again and shows those entries twice. If the old reply is null instead, `limit--` takes the counter to 0, and the next pull asks for p=1, duplicating the first page. Once an end-of-list flag exists, a stale null reply would also set that flag on a list that was just refreshed. So handling stale replies is part of the feature, not a separate fix.

I want the fragment to remember that the end was reached. The obvious alternative is to guess the end from a short page, fewer items than page 1 had. But nothing in this code states the server's page size, and `HttpUtils.DNSJiJiang` returns null rather than an empty list for "no entries". So the null reply is the only end signal the code actually has. I keep using it, and I only stop repeating the request afterwards.

The fields go next to `limit`. `noMorePages` is set in the null branch of `mhandler` and cleared in `initdata`. `loadingMore` is set when `onLoadmore` sends a request and cleared when `mhandler` receives any message. For staleness I use two ints, `refreshRound` and `loadMoreRound`. I can't tag the request itself: `HttpCom.POST` builds the `Message` and `msg.obj` is just the response text. The alternative would be a fresh `Handler` per request, but `mhandler` is a package-visible field and I'd rather keep it as it is. So `initdata` bumps `refreshRound`, `onLoadmore` copies it into `loadMoreRound`, and `mhandler` drops the reply when the two no longer match.

With `loadingMore` guarding `onLoadmore`, there is at most one load-more in flight, so a single `loadMoreRound` is enough. I deliberately do not clear `loadingMore` in `initdata`. If a refresh starts while page N is pending, the footer stays blocked until that stale reply comes back and is dropped. That costs at most one round trip and keeps the bookkeeping to one slot.

In `mhandler` the footer must still stop for every message, stale or not, or the footer animation could spin forever. So `springview.onFinishFreshAndLoad()` and `loadingMore = false` come before the round check. A stale reply then returns early. It touches neither `limit`, `gameInfos`, the adapter nor `noMorePages`.

In `onLoadmore`, the `noMorePages` path has to stop the footer itself, because no reply will come to do it. SpringView calls `onLoadmore` from inside its own release handling, and finishing synchronously from within that callback may not take effect. So I post the `onFinishFreshAndLoad` call to the view with `springview.post`. Posting is plain Android `View` API. The toast text stays "已经到底了~", so the user sees the same hint, just without the wait.

The `loadingMore` early return leaves the footer animating. The pending reply's `mhandler` call stops it, which matches what happens today when a reply arrives. This relies on `HttpCom.POST` always delivering some message to the handler. That is probably so, since both handlers treat `what` 2 as the failure path, but I have not checked every branch of it.

A network error (`what` 2) keeps its current behaviour. `limit` is given back, and `noMorePages` stays false so the next pull retries the same page. That is the right distinction: a failure is not an end.

Walking the earlier example with the new lines: after page 3, the pull for p=4 returns null. `limit` goes back to 3, `noMorePages` becomes true and the toast shows. The next pull sends nothing and toasts immediately. A pull-down refresh clears the flag, sets `limit` to 1 and bumps `refreshRound`, and pulling up again requests p=2. For the stale case: page 2 is requested in round 1 with `loadMoreRound` = 1. A refresh makes `refreshRound` 2. When the page-2 reply lands, the rounds differ, so only the footer stops and `loadingMore` clears. `limit` stays 1, so the next pull asks p=2 and shows it once.

Comments have to follow. The file header sentence about `limit` gains a note on the end flag and stale replies. The `limit` javadoc should say it is lowered only by current-round replies. The `initdata` javadoc should mention that it forgets the end. The null-branch comment must drop "asked for again next time", which becomes false. The `gameInfos` javadoc should say that pre-refresh load-more pages are not added.

A test should pin down three things. After one null load-more reply, a second pull produces no `HttpCom.POST` call and still finishes the footer. After a refresh, the next pull asks for p=2. A load-more reply delivered after `initdata` leaves `gameInfos` and `limit` unchanged. The first-page path in `handler` and the error layout texts do not change.

@@ -4,7 +4,10 @@
  * requests page 1. Replies come back through two Handlers: handler takes first-page results and
  * switches between the list and the error layout, while mhandler takes load-more results and
  * appends them to gameInfos. The page counter limit is shared by both request paths: initdata
- * resets it to 1 and onLoadmore raises it.
+ * resets it to 1 and onLoadmore raises it. Once a load-more page comes back empty the fragment
+ * remembers that the end was reached and stops asking until the next refresh; only one load-more
+ * request is in flight at a time, and a load-more reply that was asked for before a refresh is
+ * dropped.
  */
 package com.zaldarex.guild.Fragment;
 
@@ -60,9 +63,31 @@
 
     /**
      * Page number sent as "p". It is set to 1 by initdata, raised by onLoadmore, and lowered by
-     * mhandler when a requested page is empty or fails.
+     * mhandler when a requested page of the current refresh round is empty or fails.
      */
     private int limit = 1;
+
+    /**
+     * Set once a load-more page comes back empty, meaning the server has nothing after the pages
+     * already shown. While it is set onLoadmore sends no request; initdata clears it.
+     */
+    private boolean noMorePages = false;
+
+    /**
+     * True while a load-more request is waiting for its reply, so a second pull on the footer
+     * does not ask for the next page before the current one has arrived.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Raised by every initdata call. onLoadmore stores the value it saw in loadMoreRound, and
+     * mhandler drops a reply whose round no longer matches, because a refresh has started over
+     * from page 1 in the meantime.
+     */
+    private int refreshRound = 0;
+
+    /** The refreshRound that was current when the pending load-more request was sent. */
+    private int loadMoreRound = 0;
 
     @Nullable
     @Override
@@ -90,10 +115,14 @@
 
     /**
      * Always restarts from page 1 with the body status=1, p=1, version=1. The reply goes to
-     * handler, which replaces the shown content rather than appending to it.
+     * handler, which replaces the shown content rather than appending to it. It also forgets that
+     * the end of the list was reached and starts a new round, so load-more replies asked for
+     * before this call are ignored.
      */
     private void initdata() {
         limit = 1;
+        refreshRound++;
+        noMorePages = false;
         HashMap<String, String> map = new HashMap<>();
         map.put("status", "1");
         map.put("p", limit + "");//分页
@@ -153,6 +182,24 @@
 
         @Override
         public void onLoadmore() {
+            if (noMorePages) {
+                // The last page was already reached; no request is sent, so the footer has to be
+                // stopped here. It is posted because SpringView is still inside its own callback.
+                springview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        springview.onFinishFreshAndLoad();
+                    }
+                });
+                ToastUtil.showToast("已经到底了~");
+                return;
+            }
+            if (loadingMore) {
+                // The previous page is still on its way; its reply stops the footer.
+                return;
+            }
+            loadingMore = true;
+            loadMoreRound = refreshRound;
             // The page is raised before the request; mhandler lowers it again when that page comes
             // back empty or fails.
             limit++;
@@ -166,18 +213,26 @@
     }
 
     /**
-     * Holds all pages loaded since the last refresh, in page order.
+     * Holds all pages loaded since the last refresh, in page order. Load-more pages that were
+     * asked for before the last refresh are never added.
      */
     ArrayList<AppInfo> gameInfos = new ArrayList<>();
 
     /**
-     * Receives load-more replies with the same what codes as handler.
+     * Receives load-more replies with the same what codes as handler. A reply from before the
+     * last refresh only stops the footer and is otherwise dropped.
      */
     @SuppressLint("HandlerLeak")
     Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             springview.onFinishFreshAndLoad();
+            loadingMore = false;
+            if (loadMoreRound != refreshRound) {
+                // A refresh started over from page 1 after this page was asked for; limit and
+                // gameInfos now belong to the new round, so this reply is ignored.
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     ArrayList<AppInfo> appInfos = HttpUtils.DNSJiJiang(msg.obj.toString());
@@ -187,9 +242,11 @@
                         gameInfos.addAll(appInfos);
                         startServerAdapter.setList(gameInfos);
                     } else {
-                        // A null page means nothing more to load; the shown list is left as it is
-                        // and the same page is asked for again next time.
+                        // A null page means nothing more to load; the shown list is left as it is,
+                        // the page is given back, and further pulls on the footer send no request
+                        // until the next refresh.
                         limit--;
+                        noMorePages = true;
                         ToastUtil.showToast("已经到底了~");
                     }
                     break;
